The autoplay test only covers switching autoplay from its default On to Off. Nothing checks the way back: after a user turns autoplay Off and later turns it On again, the home stream should once more start by itself. A setting that only sticks in one direction would go unnoticed today, so the media tests should also cover switching autoplay back on.

The autoplay check in theHomeStreamStartsByItselfOnlyWithAutoplayOn runs home(), asserts that the home player's getPlayWhenReady() is true, picks "Off" from the setAutoPlay menu, goes to Radio and back to Home so the home page builds its player again, and asserts that getPlayWhenReady() is now false. That proves the default and the Off choice. It proves nothing about turning the setting back on. If the stored setting could be written as Off but never read back as On, or the home page kept an earlier value, every test here would still pass.

The gap is best closed with a separate test rather than by making the existing one longer. The current test has a clear name and one story, default On and then Off. A test named for going Off and back On keeps each failure pointing at one direction of the setting. Each test also starts from a fresh home() and is cleaned up by stopServers(), so the new test does not depend on the order the tests run in.

The new test needs the same long chain, SybeMexApplication.getInstance().getPlayerHelper().getPlayer().getPlayWhenReady(), twice, and the current test already spells it out twice. I pull it into a small private helper, homePlayWhenReady(), beside whenPlayers, and use it in both tests. The current test keeps every assertion it has, assertTrue at the start and assertFalse after Off, only written through the helper. The test is not loosened.

One edge case matters. The existing comment says that going to Radio and back to Home is what makes the home page set up its player again under a new setting. So after tapping "On", reading the flag straight away would still show the player built under Off and would fail for the wrong reason. The new test therefore repeats the same drawer("Radio").drawer("Home") round trip with the same three-second settle after each setting change. It first asserts false after Off, so the final true cannot be left over from the start of the test. The menu label "On" is assumed to sit beside "Off" in the same setAutoPlay menu. I still have to confirm that against the menu resource, but the existing tap("Off") makes it very likely.

Here is what the checks see. Right after home(), homePlayWhenReady() gives true in the existing test, as the chain did before. After "Off" and the round trip it gives false. In the new test, after "On" and a second round trip, it should give true again. If the On choice were ignored, that last assertion would get false and fail, which is the regression nothing catches today.

@@ -68,6 +68,11 @@
         return host.players();
     }
 
+    /** Whether the home page's player is set to start by itself once it is ready. */
+    private boolean homePlayWhenReady() {
+        return SybeMexApplication.getInstance().getPlayerHelper().getPlayer().getPlayWhenReady();
+    }
+
     @Test
     public void theRadioPlaysInTheForegroundPausesWhenNoisyAndStops() throws Exception {
         home().drawer("Radio").tap("play").settle(Duration.ofSeconds(2));
@@ -111,13 +116,27 @@
     public void theHomeStreamStartsByItselfOnlyWithAutoplayOn() throws Exception {
         home();
         // Right after home(), play-when-ready is true, so autoplay starts out on.
-        assertTrue(SybeMexApplication.getInstance().getPlayerHelper().getPlayer().getPlayWhenReady());
+        assertTrue(homePlayWhenReady());
 
         host.menu("setAutoPlay").tap("Off").settle(Duration.ofSeconds(1));
         // Going to Radio and back to Home makes the home page set up its player again under the
         // Off setting.
         host.drawer("Radio").drawer("Home").settle(Duration.ofSeconds(3));
-        assertFalse(SybeMexApplication.getInstance().getPlayerHelper().getPlayer().getPlayWhenReady());
+        assertFalse(homePlayWhenReady());
+    }
+
+    @Test
+    public void turningAutoplayBackOnStartsTheHomeStreamAgain() throws Exception {
+        home();
+        host.menu("setAutoPlay").tap("Off").settle(Duration.ofSeconds(1));
+        host.drawer("Radio").drawer("Home").settle(Duration.ofSeconds(3));
+        assertFalse(homePlayWhenReady());
+
+        // Back to On, and the same round trip through Radio lets the home page set up its player
+        // again, now under the On setting.
+        host.menu("setAutoPlay").tap("On").settle(Duration.ofSeconds(1));
+        host.drawer("Radio").drawer("Home").settle(Duration.ofSeconds(3));
+        assertTrue(homePlayWhenReady());
     }
 
     @Test
